The zoom screen always opens on its second tab, which is right for a first visit. A login event also throws the pages away and rebuilds them, and that rebuild sends the user back to the second tab too. So someone who was reading the followed list or the star ranking, and who logs in (or whose session logs in again) while the screen is open, is moved off the tab they chose. After a login rebuild the screen should reopen on the tab that was showing. A fresh screen should still start on the second tab.

Today initPager does everything in one go. It builds a new fragments list with three ZoomArticleFragment pages and a ZoomStarFragment, puts a new FragmentStatePagerAdapter on viewpager, attaches the titles to tabLayout, and ends with a hard-coded tabLayout.setCurrentTab(1). It is called from two places. initData calls it when the screen is first built. onLoginMessageEvent calls it, right after clearPages, when a LOGIN_S event arrives while both views are bound. Because the starting tab is fixed inside initPager, both paths land on index 1, even though only the first one should.

The cause is that initPager has no idea which tab to open. The fix I want is for the caller to pass the tab in. initData passes the usual default, and the login path passes whatever was showing before the rebuild. I will give the default a name, DEFAULT_TAB with value 1, and keep a comment on it saying it is the second title and the ZoomArticleFragment made with 1. That way the existing comment above setCurrentTab still has an accurate home once the literal is gone.

In the login handler, timing matters. clearPages empties the list and calls notifyDataSetChanged on the old adapter. With zero pages, ViewPager probably clamps its current item down to 0, and it may also report that through its page listeners. So I read viewpager.getCurrentItem() before clearPages runs, not after. I also thought about tracking the selection in the onPageSelected callback that already exists and is empty. I decided against it. That listener is attached again on every initPager, and it would probably record the clamp to 0 that the clearing triggers. The selection would then be wrong at exactly the moment it matters. A single read just before clearing avoids both problems.

initPager then takes a startTab argument. It checks the value against the list it has just built: anything below 0, or not below fragments.size(), falls back to DEFAULT_TAB. In practice getCurrentItem returns 0 to 3 with these four pages, so the fallback should not fire. It is there so that a later change to the page list cannot make the rebuild jump to a page that does not exist. The check uses fragments.size() rather than a literal 4, so it follows the list if pages are added or dropped.

Two examples. Say the user is on index 3, the star ranking, and LOGIN_S arrives. Today the new pager opens on index 1. After the change currentTab is 3, which lies inside 0 to 3, so tabLayout.setCurrentTab(3) runs and the user stays on the ranking. Now a fresh screen: initData passes DEFAULT_TAB, 1 passes the range check, and the screen opens on the second tab exactly as before. If a caller passed -1 or 7, both would be replaced by 1.

The other paths do not change. The POST_SUCCESS handler still jumps to index 1 on its own. The red-dot handler keeps its type-to-index mapping. clearPages is untouched. The offscreen limit of 3 and the adapter's null saveState stay as they are. Callers reach this class through newInstance and ZoomFragment_ViewBinding, so nothing outside it notices that initPager now takes an argument, since it is private.

One thing I am leaving alone: any dot shown on a tab before the login is probably lost when setViewPager rebuilds the tab views. Restoring dots is a separate matter and outside what this asks for.

A test should cover a few cases. A freshly created fragment shows index 1. After selecting index 2 or 3 and posting a LOGIN_S MessageEvent, the rebuilt pager shows that same index, with a new adapter holding four pages. A POST_SUCCESS event after such a rebuild still moves to index 1. A LOGIN_S event that arrives while the views are unbound still does nothing, because the null checks in front of the rebuild are kept.

@@ -51,6 +51,8 @@
      */
     private List<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
+    /** Tab opened on a fresh build: the second title and the ZoomArticleFragment made with 1. */
+    private static final int DEFAULT_TAB = 1;
 
     public static ZoomFragment newInstance() {
         return new ZoomFragment();
@@ -73,7 +75,7 @@
 
     @Override
     protected void initData() {
-        initPager();
+        initPager(DEFAULT_TAB);
     }
 
     @Override
@@ -82,7 +84,11 @@
     }
 
 
-    private void initPager() {
+    /**
+     * Builds the pages and opens startTab, or DEFAULT_TAB when startTab does not name one of the
+     * pages just built.
+     */
+    private void initPager(int startTab) {
         String[] titles = new String[]{getString(R.string.compare_heat),
                 mContext.getString(R.string.zoom_least),
                 mContext.getString(R.string.self_focus),
@@ -131,8 +137,11 @@
         // With four pages, a limit of 3 keeps every page alive from any position; on tab 0, for
         // example, pages 1 to 3 are all within reach, so switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
-        // Index 1 is the second title and the ZoomArticleFragment made with 1.
-        tabLayout.setCurrentTab(1);
+        // Falls back to DEFAULT_TAB when startTab lies outside the pages just built.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,9 +183,12 @@
     public void onLoginMessageEvent(MessageEvent event) {
         if (event.eventAction == MessageEvent.LOGIN_S && viewpager != null && tabLayout != null) {
             // Old pages are cleared before initPager builds a new list and adapter, so the old
-            // adapter reports zero pages before it is replaced.
+            // adapter reports zero pages before it is replaced. The tab on show is read first,
+            // since emptying the adapter may move the pager to its first item, and the rebuilt
+            // pager reopens that tab.
+            int currentTab = viewpager.getCurrentItem();
             clearPages();
-            initPager();
+            initPager(currentTab);
         }
     }
 
